The sworn label on the intimate friends screen is driven by a bare number, and its meaning is spelled out twice: once where the label text is chosen and again where a tap is handled. The two lists have to be kept in step by hand, and neither says what 0, 2, 3 or 4 stands for except in comments. Give the sworn conditions one readable definition that both the label and the tap rely on, so a condition can be understood or added without hunting for copies. Users must see the same texts and reach the same screens as today.

The sworn label has two behaviours that depend on the same value. `showSwornCondition` switches on `swornCondition` and picks a string, and the `R.id.sworn_status` branch of `onClick` runs its own chain of comparisons on that value to choose a screen. Both work from the literals -1, 0, 2, 3 and 4, and nothing ties the two lists together.

The cause is that the conditions have no definition of their own. The comment on the field explains -1 and then points the reader to the two methods for the rest, so the meaning lives wherever the number happens to be compared. Someone who wants to know what 3 is has to read the Chinese comment in the switch, then find the matching comment in the click handler and trust that they agree.

That arrangement fails quietly. If a sixth condition gets a case in the switch but not in the chain, the label shows a sensible text and a tap does nothing. The reverse leaves the previous text on the label while a tap opens a screen. Neither mistake is a compile error, because both constructs simply fall through for a number they do not know.

The click chain also hides how little it decides. Conditions 0, 3 and 4 have identical bodies: check that `currentIntimateObject` is not null, then call `gotoInviteSworn` with it. Condition 2 has the same check and calls `gotoSwornZone` instead. Only -1 differs in kind, since it passes null and never looks at the record. Five branches therefore express three outcomes, and a reader has to compare them line by line to discover that.

I want one nested enum, `SwornState`, that lists the five known conditions with their code and the string resource for the label. The Chinese comments that explain each case move onto the constants, so the explanation sits where the number is defined. A static `fromCode` turns the number into a constant. The label then needs only a lookup and one `setTextView` call, and the click handler can compare against names.

Plain int constants would be a smaller step, and they would make the comparisons readable. They would not remove the second list, though: the switch would still pair each name with a text in one place while the codes were declared in another. An enum constant carries its code and its text together, so a condition without a label cannot be written at all.

I also consider letting each constant carry its own action for the tap. With three outcomes, two of which differ only in the method they call, that means overriding bodies inside the enum that reach back into the activity. I prefer to leave navigation in `onClick`, next to the other click branches, and let the enum hold data only. The cost is that a new condition lands in the invite branch unless someone says otherwise, which matches what three of the five already do.

The field itself should stay an `int` with its default of -1. It is package-visible, and `MyIntimateFriendsReceiver` calls `showSwornCondition` after handling replies, so it probably also assigns the number it gets from the broadcast. Changing the type would push this work into that class for no gain here. For the same reason `showSwornCondition` keeps its name, its empty parameter list and its visibility.

Unknown codes need care. Today a value such as 1 reaches `default` in the switch, so the label keeps whatever text it has, and it matches nothing in the chain, so a tap has no effect. `fromCode` returns null for a code that no constant has. The label method skips the update on null, and the click branch requires a non-null state before it considers the record. I do not want to throw here, nor map strangers to `NOT_SWORN`, because that would send someone to the invite screen on a value the app does not understand.

Take `swornCondition` at 2 with a record present. Under the present lines the switch shows `string_goto_guangong_temple_sworn` and the tap calls `gotoSwornZone` with the record. Under the new ones `fromCode(2)` gives `SWORN`, whose `labelId` is that same resource, and the click branch goes past the `NOT_SWORN` test, finds both state and record non-null, and makes the same call. With 3 and no record, both versions show `string_add_sworn_person` and both ignore the tap.

The one asymmetry I must not smooth away is -1. The present branch calls `gotoInviteSworn(null)` even when `currentIntimateObject` happens to hold a record. It is tempting to fold it into the general path and pass the record along whenever there is one, but that would change what the invite screen receives. So `NOT_SWORN` is tested first and keeps passing null, and the record check applies only to the remaining states.

A few comments have to follow the code. The one on `swornCondition` says the other states are handled in the two methods, which stops being the useful pointer, so it should refer to `SwornState` and keep the remark that -1 is also the value before a result arrives. The comment on `currentIntimateObject` says most label taps do nothing without a record; naming the one state that still works is more precise. The overview at the top of the class should mention where the conditions are listed.

The lookup walks the constants each time, which is at most five comparisons, and it runs only when the label is refreshed or tapped. A map or an array indexed by code would be extra machinery, and the array would also have to cope with -1 and with the gap at 1. The enum can be private to the activity, since other classes deal in the number and have no need of the names yet.

A test should pin the table down from the outside: for each of -1, 0, 2, 3 and 4, the label text after `showSwornCondition`, and the screen a tap opens both with and without a record. It should add 1 as an unknown code and check that the label keeps its earlier text and the tap starts nothing. The case of -1 with a record present deserves its own check, because the invite screen must still open without that record, and that is the detail a later simplification is most likely to lose.

@@ -3,8 +3,9 @@
  * and marriage flows. It talks to the rest of the app through broadcasts. Requests go out as
  * Intents for friend-list pages, sworn details and the sworn condition, and replies arrive at a
  * receiver that onCreate registers and finish unregisters. The fellows list is handed to the
- * adapter by reference, so entries added to it appear when the adapter redraws. swornCondition and
- * currentIntimateObject together decide what the sworn label shows and where a tap on it goes. The
+ * adapter by reference, so entries added to it appear when the adapter redraws. SwornState lists
+ * the sworn conditions with their label texts, and the current one decides together with
+ * currentIntimateObject where a tap on the sworn label goes. The
  * marriage status in App.myVcard decides where the marry label leads.
  */
 package com.elvavan.cnmeach.module.friendliness;
@@ -46,6 +47,40 @@
 public class MyIntimateFriendsActivity extends TitleBarActivity implements
 View.OnClickListener {
 
+	/**
+	 * The known values of swornCondition, each with the text that the sworn label shows for it.
+	 */
+	private enum SwornState {
+		/** 未结拜 */
+		NOT_SWORN(-1, R.string.string_I_want_go_to_sworn),
+		/** 等待对方回复结拜(不只是结拜，和结拜兄弟也是) */
+		WAITING_REPLY(0, R.string.string_wait_sworn_response),
+		/** 已结拜 (点击进入关公庙) */
+		SWORN(2, R.string.string_goto_guangong_temple_sworn),
+		/** 已加结拜...(跳转至邀请结拜兄弟界面) */
+		MEMBER_ADDED(3, R.string.string_add_sworn_person),
+		/** 等待对方回复邀请结拜兄弟申请... */
+		WAITING_INVITE_REPLY(4, R.string.string_invite_wait_sworn);
+
+		final int code;
+		final int labelId;
+
+		SwornState(int code, int labelId) {
+			this.code = code;
+			this.labelId = labelId;
+		}
+
+		/** Returns null for a code that no constant has. */
+		static SwornState fromCode(int code) {
+			for (SwornState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	final private String TAG = "MyIntimateFriendsActivity";
 	private TextView title;
 	private ImageButton btnGoback;
@@ -58,8 +93,8 @@
 	Button get_more_btn;
 	MyIntimateFriendAdapter adapter;
 	/**
-	 * The current sworn record. It stays null until set elsewhere, and while it is null onResume
-	 * and most sworn-label taps do nothing.
+	 * The current sworn record. It stays null until set elsewhere. While it is null onResume
+	 * requests nothing, and a sworn-label tap opens a screen only for SwornState.NOT_SWORN.
 	 */
 	Intimate currentIntimateObject;
 	View footerView;
@@ -78,8 +113,8 @@
 	/** 当前结拜是否由本人发起 */
 	boolean isFirstGetIntimate = false;
 	/**
-	 * -1 means not sworn, which is also the default until the condition result arrives. 0, 2, 3
-	 * and 4 are the other states handled in showSwornCondition and onClick.
+	 * The code of a SwornState. -1 is NOT_SWORN, which is also the default until the condition
+	 * result arrives.
 	 */
 	int swornCondition = -1;
 	/** 标志本人是否正处在结拜状态 */
@@ -198,36 +233,10 @@
 	 * 据结拜情况给标题结拜按钮赋值
 	 */
 	final void showSwornCondition() {
-		switch (swornCondition) {
-		case -1:
-			// 未结拜
-			setTextView(sworn_status,
-					getString(R.string.string_I_want_go_to_sworn));
-			break;
-		case 0:
-			// 等待对方回复结拜(不只是结拜，和结拜兄弟也是)
-			setTextView(sworn_status,
-					getString(R.string.string_wait_sworn_response));
-			break;
-		case 2:
-			// 已结拜 (点击进入关公庙)
-			setTextView(sworn_status,
-					getString(R.string.string_goto_guangong_temple_sworn));
-
-			break;
-		case 3:
-			// 已加结拜...(跳转至邀请结拜兄弟界面)
-			setTextView(sworn_status,
-					getString(R.string.string_add_sworn_person));
-
-			break;
-		case 4:
-			// 等待对方回复邀请结拜兄弟申请...
-			setTextView(sworn_status,
-					getString(R.string.string_invite_wait_sworn));
-			break;
-		default:
-			break;
+		// An unknown code leaves the label as it is.
+		SwornState state = SwornState.fromCode(swornCondition);
+		if (state != null) {
+			setTextView(sworn_status, getString(state.labelId));
 		}
 
 	}
@@ -354,30 +363,17 @@
 			openIntimacyIntro(getString(R.string.string_intimate_introduce_page_url));
 			break;
 		case R.id.sworn_status:
-			// With no sworn record yet, -1 opens the invite screen without an id. The other states
+			// NOT_SWORN always opens the invite screen without an id. The other states
 			// need currentIntimateObject and do nothing while it is null.
-			if (swornCondition == -1) {
+			SwornState state = SwornState.fromCode(swornCondition);
+			if (state == SwornState.NOT_SWORN) {
 				// 跳至 我要结拜界面
 				gotoInviteSworn(null);
-			} else if (swornCondition == 0) {
-				// 等待对方响应 跳转至 等待结拜状态页面
-				if (currentIntimateObject != null) {
-					gotoInviteSworn(currentIntimateObject);
-				}
-			} else if (swornCondition == 2) {
-				// 已经结拜，点击“结拜按钮” 跳转 关公庙
-				if (currentIntimateObject != null) {
+			} else if (state != null && currentIntimateObject != null) {
+				if (state == SwornState.SWORN) {
+					// 已经结拜，点击“结拜按钮” 跳转 关公庙
 					gotoSwornZone(currentIntimateObject);
-				}
-
-			} else if (swornCondition == 3) {
-				// 已加结拜
-				if (currentIntimateObject != null) {
-					gotoInviteSworn(currentIntimateObject);
-				}
-			} else if (swornCondition == 4) {
-				// 等待对方响应是否接受加入结拜
-				if (currentIntimateObject != null) {
+				} else {
 					gotoInviteSworn(currentIntimateObject);
 				}
 			}
